When the consent check finishes without opening the store locator, whoever started it is told nothing. A refused consent passes in silence, and a failed check only reaches the error reporter. A screen that shows progress or disables a button during the check therefore cannot know when to restore itself.

Let the creator of this handler optionally supply an action that runs once when the check ends in refusal or failure. It must not run when the store locator is launched. Code that supplies no action must keep compiling and behave as it does today.

The handler has three normal endings, and only one of them is visible to the rest of the screen. A Success holding true publishes LaunchStoreLocator on the view model. A Success holding false skips that call, falls out of the if and returns K_2.a. A Failure goes to ErrorReporter with an empty String array and returns the same K_2.a. The return value therefore carries no information, and the last two endings leave the starter of the check with nothing to react to.

What is missing is a way to say that the check is over and no launch is coming. I treat refusal and failure alike here because the consequence for the user interface is the same: anything put on hold for the check should be released. The cause of a failure still goes to ErrorReporter, so nothing diagnostic is lost by giving the action no argument. A caller that later needs to tell the two apart would want something richer, but I see no need to build that now.

The obvious alternative is a second effect published beside LaunchStoreLocator. That would add a new kind of navigation value outside this class, and every consumer of those effects would probably have to learn about it, even though nothing is being navigated to. Changing what the body returns is worse, since whatever drives the coroutine probably expects K_2.a. An optional Runnable given at construction keeps the matter between this handler and its creator, and it needs no import.

The existing two-argument constructor has to stay, because other code probably builds the handler through it. It delegates to a new three-argument one with null for the action, so there is a single place that calls the superclass with arity 2 and assigns the fields. Null means no action, and the body checks for it before running anything.

The easy mistake is in create. As the header comment explains, invoke does not run the body on the instance the caller made; it goes through create, which builds a new one. Today create hands over only the view model, the continuation and the incoming Result. If I left it like that, the action would sit on the first instance and the body would always see null, so the feature would compile and never fire. Passing the field along there is what makes it work.

In the body I keep one local flag, launched, which starts false and becomes true right after publishEffect. Just before the return, the action runs if the flag is still false and an action exists. One call site at the end is preferable to one in each branch: the two cases cannot drift apart, and on failure the error has already been reported by the time the action runs. A result that is neither Success nor Failure is handled by the else branch as an error, and I expect it to leave by exception, so it never reaches the action.

With an action supplied, a Success holding false does nothing beyond returning K_2.a today; afterwards launched is still false, the action runs once, and K_2.a is returned. A Failure is reported exactly as now and then the action runs once. A Success holding true publishes LaunchStoreLocator, sets launched to true and skips the action. Built through the old constructor, all three give what they give now, because the action is null. The action runs synchronously inside the body, so an exception thrown by it leaves through the handler; I would not swallow that.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that create carries the action. They should pin one run for refusal, one run for failure after the report, no run for a launch, and unchanged behaviour with the two-argument constructor. The header comment also needs mending, as it says a Success holding false does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the Result of a consent check inside a coroutine. A Success holding true publishes
- * LaunchStoreLocator on the view model, a Success holding false does nothing, and a Failure is
- * sent to ErrorReporter. invoke builds a fresh instance through create, which stores the incoming
- * Result in value, then runs invokeSuspend once with Unit. The body never suspends.
+ * LaunchStoreLocator on the view model, a Success holding false publishes nothing, and a Failure
+ * is sent to ErrorReporter. In the last two cases the optional onNotLaunched action runs
+ * afterwards, if one was given. invoke builds a fresh instance through create, which stores the
+ * incoming Result in value and carries the action over, then runs invokeSuspend once with Unit.
+ * The body never suspends.
  */
 package com.melretro.ui.settings.storeLocatorLegal.consent;
 
@@ -22,16 +24,26 @@
     // Set only by create; it holds the Result argument that invokeSuspend reads back.
     public Object value;
     public final StoreLocatorConsentViewModel viewModel;
+    // Runs once when the check ends without launching the store locator, that is on refused
+    // consent or on failure. Null when the creator does not need to know.
+    public final Runnable onNotLaunched;
+
+    // Without an action, a check that does not launch the store locator ends silently.
+    public OnCheckGoogleMapConsentLambda(StoreLocatorConsentViewModel storeLocatorConsentViewModel, kotlin.coroutines.Continuation<? super OnCheckGoogleMapConsentLambda> continuation) {
+        this(storeLocatorConsentViewModel, null, continuation);
+    }
 
     // Arity 2 matches the Function2 shape: the Result plus the continuation.
-    public OnCheckGoogleMapConsentLambda(StoreLocatorConsentViewModel storeLocatorConsentViewModel, kotlin.coroutines.Continuation<? super OnCheckGoogleMapConsentLambda> continuation) {
+    public OnCheckGoogleMapConsentLambda(StoreLocatorConsentViewModel storeLocatorConsentViewModel, Runnable onNotLaunched, kotlin.coroutines.Continuation<? super OnCheckGoogleMapConsentLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = storeLocatorConsentViewModel;
+        this.onNotLaunched = onNotLaunched;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        OnCheckGoogleMapConsentLambda onCheckGoogleMapConsentLambda = new OnCheckGoogleMapConsentLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The body runs on this new instance, so the action has to be handed over as well.
+        OnCheckGoogleMapConsentLambda onCheckGoogleMapConsentLambda = new OnCheckGoogleMapConsentLambda(this.viewModel, this.onNotLaunched, (kotlin.coroutines.Continuation) continuation);
         onCheckGoogleMapConsentLambda.value = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) onCheckGoogleMapConsentLambda;
     }
@@ -50,10 +62,13 @@
         // Rethrows if the resumed value is a failed kotlin Result; invoke always passes Unit, so
         // nothing is thrown on that path.
         ResultKt.throwOnFailure(obj);
-        // Opens the store locator once consent is granted, reports the failure otherwise
+        // Stays false on refused consent and on failure
+        boolean launched = false;
+        // Opens the store locator once consent is granted, reports the error if the check failed
         if (result instanceof Result.Success) {
             if (((Boolean) ((Result.Success) result).value).booleanValue()) {
                 this.viewModel.publishEffect(StoreLocatorConsentNavigation.LaunchStoreLocator.INSTANCE);
+                launched = true;
             }
         } else {
             // Result must be Success or Failure; anything else, including null, ends in
@@ -65,6 +80,10 @@
             // failure.
             ErrorReporter.instance.report(((Result.Failure) result).error, new String[0]);
         }
+        // Tells the creator that no launch will follow; a failure has been reported by now.
+        if (!launched && this.onNotLaunched != null) {
+            this.onNotLaunched.run();
+        }
         return K_2.a;
     }
 }
